embedGroup repeats the same adoption rule four times: a data group takes over only covered superatom groups, while any other group takes over every covered group. The rule is written once for the root case and once for the nested case, each with a data and a non-data loop. Express the rule once so both cases share it and cannot drift apart, without changing the resulting hierarchy.

Today embedGroup first looks for the smallest containing group. It then splits into two near-identical branches. With no parent, it collects covered root groups. With a parent, it collects the parent's covered children. Each branch then forks again on whether the new group is a DataSgroup. That gives four loops. The only real differences are two: the nested case calls parent.removeChildSgroup before sgroup.addChildSgroup, and it finishes with parent.addChildSgroup(sgroup). The DataSgroup/SuperatomSgroup filter is copied verbatim into both branches. Anyone adjusting which groups a data group may adopt has to remember to change it twice.

I want the adoption rule to live in one small predicate that takes the new group and a candidate child. It returns true unless the new group is a data group and the child is not a superatom group. The body of embedGroup then picks the candidate list by choosing one of the two findLargestSgroupsContained overloads depending on whether parent is null. A single loop follows, adopting each child the predicate accepts. Inside the loop the child is first detached from parent when there is one. Finally the new group is attached to parent when there is one. I considered merging the two findLargestSgroupsContained overloads as well. They iterate different sources, root sgroups of a molecule versus the children of a group by index, and a merge would need an extra abstraction for little gain. The duplicated filter is the real maintenance risk, so I leave the overloads alone.

Ordering must stay identical. In the nested case the old code removes each adopted child from parent before adding it to the new group. Only after the loop does it add the new group to parent. The single loop keeps both orders: removal precedes addition for each child, and the final attach happens after all children are moved. In the root case nothing is removed and nothing is attached afterwards, which the null checks preserve. Children the predicate rejects are left untouched in both cases, as before.

Take a data group over atoms {1,2} in a molecule whose roots are a superatom group on {1,2} and a generic group on {1}. No root contains the data group in the strict sense, because the superatom group has equal atoms but is not a data group, so parent is null. Both roots are covered, and the data group adopts only the superatom group, before and after the refactor. Now take a generic group on {1,2} nested under a root on {1,2,3} that has child groups on {1} and {3}. The old code and the new code both move the {1} child under the new group, leave {3} in place, and attach the new group to the root.

A test should pin these two scenarios. It should also cover a data group nested under a parent with a mix of superatom and other children, asserting that only superatom children change parent and that the new group ends up as the parent's last child. Callers in the attached-data, expanded-abbreviation and generic sgroup builders only call embedGroup, and its signature and behaviour stay as they are.

@@ -25,36 +25,19 @@
 		// With no container the new group becomes a root and adopts covered roots. Otherwise it
 		// goes under the smallest container and takes over that container's covered children.
 		final Sgroup parent = findSmallestContainingSgroup(molecule, sgroup);
-		if (parent == null) {
-			final List<Sgroup> children = findLargestSgroupsContained(molecule, sgroup);
-			// A data group adopts only superatom groups. Other covered groups stay where they are.
-			if (sgroup instanceof DataSgroup) {
-				for (Sgroup childSgroup : children) {
-					if (childSgroup instanceof SuperatomSgroup) {
-						sgroup.addChildSgroup(childSgroup);
-					}
-				}					
-			} else {
-				for (Sgroup childSgroup : children) {
-					sgroup.addChildSgroup(childSgroup);
-				}					
+		final List<Sgroup> children = parent == null
+				? findLargestSgroupsContained(molecule, sgroup)
+				: findLargestSgroupsContained(sgroup, parent);
+		for (Sgroup childSgroup : children) {
+			if (adopts(sgroup, childSgroup)) {
+				if (parent != null) {
+					// Removed from the old parent first, so each child keeps a single parent.
+					parent.removeChildSgroup(childSgroup);
+				}
+				sgroup.addChildSgroup(childSgroup);
 			}
-		} else {
-			final List<Sgroup> children = findLargestSgroupsContained(sgroup, parent);
-			if (sgroup instanceof DataSgroup) {
-				for (Sgroup childSgroup : children) {
-					if (childSgroup instanceof SuperatomSgroup) {
-						// Removed from the old parent first, so each child keeps a single parent.
-						parent.removeChildSgroup(childSgroup);
-						sgroup.addChildSgroup(childSgroup);
-					}
-				}
-			} else {
-				for (Sgroup childSgroup : children) {
-					parent.removeChildSgroup(childSgroup);
-					sgroup.addChildSgroup(childSgroup);
-				}	
-			}
+		}
+		if (parent != null) {
 			parent.addChildSgroup(sgroup);
 		}
 	}
@@ -144,4 +127,13 @@
 		}
 		return ret;
 	}
+
+	/*
+	 * Returns true, if the new group takes over the given covered group.
+	 * A data group adopts only superatom groups. Other covered groups stay
+	 * where they are. Any other group adopts every covered group.
+	 */
+	private static boolean adopts(final Sgroup sgroup, final Sgroup child) {
+		return !(sgroup instanceof DataSgroup) || child instanceof SuperatomSgroup;
+	}
 }
